The exhibitor list always groups rows by category, and it decides where a heading goes by comparing each row with its neighbours. That only reads well when the list arrives sorted by category. In any other order, such as alphabetical, the same headings repeat down the screen and group dividers break up almost every row.

Let a screen ask for a flat list instead: no category headings, just the thin line between rows and nothing after the last one. It should be switchable while the list is on display, and a screen should be able to tell which layout is active. Grouping stays the default.

The adapter has one layout for exhibitors. As its opening comment says, headers and dividers come from comparing each row's category, case-insensitively, with its neighbours in the same list. Nothing looks at the list as a whole, so a "group" is really just a run of adjacent rows that share a category. That works while the caller supplies rows ordered by category and stops working as soon as the order is something else.

Take three exhibitors ordered by name with categories Gold, Silver, Gold. Each row differs from the one before it, so today all three carry a heading and Gold appears twice. The first two rows also differ from the row after them, so each gets the group-closing divider instead of the thin line. The headings then describe nothing useful, and a screen has no way to ask the adapter for anything else.

I want a mode on the adapter, grouped by default, that a screen can turn off. With it off, the same three rows show no heading at all, the first two have `lineView` visible, and the third has neither separator. With it on, the new branch in the binding code is skipped entirely, so Gold, Gold, Silver still gives a heading on the first and third rows, a thin line under the first and the bottom divider under the second.

The obvious alternative is to thread the mode through the category comparisons themselves, treating every category as empty when the list is flat. It would produce the same picture, but it touches every place that reads a category, and each is a chance to disturb the default layout. A single branch after the headings and dividers are settled, just before the profile image is assigned, can override all four views in one place. The cost is that a flat row may have its heading switched on and then off within the same bind. Nothing is drawn between the two calls, so I accept that. Sorting the list inside the adapter is not an option: the list is shared with the caller, and its order is the caller's business.

Recycling matters here, because a holder that last displayed a heading can be reused for a flat row. The flat branch therefore sets the heading layout, its text, the thin line and the bottom divider every time, rather than only hiding what it expects to be visible. For the line I compare the position with `exhibitors.size() - 1`. A list with a single exhibitor has position 0 equal to that bound, so it gets no line.

Paging interacts with that bound. While the loading placeholder sits at the end, the last real exhibitor is no longer at the last index, so a flat list draws a thin line between it and the spinner. With three exhibitors plus the placeholder, position 2 is compared with 3 and the line is visible. That seems a reasonable separation, and special-casing the spinner would probably leave the row without a line once the next page arrives below it, unless it were bound again.

Switching the mode affects every row, so the setter calls `notifyDataSetChanged()`, but only when the value really changes; asking for the current mode again should not redraw the list. The reading method lets a screen with a toggle reflect the current state without keeping its own copy. The mode belongs to the adapter instance, and `SectionListFragment` constructs its adapter itself through the existing constructor, so it keeps the grouped layout without any change. A screen that builds a fresh adapter has to set the mode again.

A test should bind Gold, Silver, Gold in both modes and check the heading and both separators on each row, including the last. It should also bind a flat row into a holder that previously showed a heading, cover a one-item list, and confirm that setting the same mode twice notifies observers only once. The opening comment needs to mention the flat layout too, since comparing neighbours is no longer the whole story.

@@ -4,7 +4,8 @@
  * profile screen when tapped. For paging, addLoader appends a blank Exhibitor and sets
  * loaderShown, so the last index gets view type 1 and shows a themed progress bar. removeLoader
  * drops that last item again. Headers and dividers come from comparing each row's category,
- * case-insensitively, with its neighbours in the same list. Bookmark taps go to
+ * case-insensitively, with its neighbours in the same list. After setGroupedByCategory(false) the
+ * list is flat: no headers, and only the thin line between rows. Bookmark taps go to
  * ExhibitorListBookmarkClickListener, and any exception while binding is caught and printed.
  */
 package com.torritra.adapter;
@@ -59,6 +60,12 @@
     BodyParameterClass bodyParameters;
     EventApiManager apiManager;
 
+    /**
+     * True by default. While false, rows are bound as a flat list, without category headers or
+     * group dividers.
+     */
+    private boolean groupedByCategory = true;
+
     private Typeface typeface;
 
     /**
@@ -79,6 +86,28 @@
         apiManager = EventApiManager.getInstance(context);
         bodyParameters = new BodyParameterClass(helper);
         typeface = helper.loadFont(Utility.FONT_REGULAR);
+    }
+
+    /**
+     * Tells whether rows are shown under category headers (true) or as a flat list (false).
+     */
+    public boolean isGroupedByCategory()
+    {
+        return groupedByCategory;
+    }
+
+    /**
+     * Chooses between category headers and a flat list. Use the flat list when the exhibitors are
+     * not sorted by category, since headers would then repeat. The order of the list is not changed.
+     */
+    public void setGroupedByCategory(boolean groupedByCategory)
+    {
+        if (this.groupedByCategory != groupedByCategory)
+        {
+            this.groupedByCategory = groupedByCategory;
+            // Every row may gain or lose a header or divider, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -262,6 +291,17 @@
                             // The last row shows neither separator.
                             holder.lineView.setVisibility(View.GONE);
 
+                            holder.dividerBottomView.setVisibility(View.GONE);
+                        }
+
+                        //In a flat list there is no heading and only the thin line separates the rows
+                        if (!groupedByCategory)
+                        {
+                            // Overrides what the category comparison chose above. All four views
+                            // are set, so a recycled holder keeps no header or group divider.
+                            holder.titleLayout.setVisibility(View.GONE);
+                            holder.titleView.setText("");
+                            holder.lineView.setVisibility(position != (exhibitors.size() - 1) ? View.VISIBLE : View.GONE);
                             holder.dividerBottomView.setVisibility(View.GONE);
                         }
 
